A comment with a very large number of likes shows a like count that is hard to read. Every count above 1000 is written in thousands, however large it is, so 1,500,000 likes show as "1500.0k" and the short form stops being short. Like counts should move on to millions and billions, written with "M" and "B" in the same one-decimal style, for example "1.5M". A count just under a million or a billion must never round up to a text such as "1000.0k". Texts for counts that already read well, including "1,000" for exactly 1000, should stay as they are.

`getFormattedLikeCount()` knows only two forms today. A count of 1000 or less goes through `"%,d"` and is written in full with grouping. Anything above 1000 is divided by 1000.0 and written with `"%.1fk"`. There is no upper limit on that second form, so the part before the "k" grows with the count.

Two inputs show the effect, using a locale with a decimal point. For 1,500,000 the quotient is 1500.0 and the text is "1500.0k", which has to be converted in the reader's head. For 2,147,483,647, the largest value that the `Int` property can hold, the text is "2147483.6k", which is barely shorter than the number itself. With the new units these become "1.5M" and "2.1B". Billions are the last unit that can ever be needed while `likeCount` is an `Int`.

The obvious extension is another comparison with 1,000,000 above the existing one, but that leaves a gap caused by rounding. A count of 999,960 is below a million, so it would stay in thousands, where 999.96 rounds to one decimal as "1000.0k". The unit therefore has to be chosen by what the rounded text will say, not by the raw size of the count. One decimal of thousands reaches 1000.0 from 999,950 upwards, so that is where millions have to begin, and 999,960 then reads "1.0M". The same step between millions and billions lies at 999,950,000.

I could instead format first, look for "1000" in the result and then format again with the next unit. That makes the choice of unit depend on text produced for the current locale, which is fragile. Plain integer lower bounds are exact and easy to check against the rounding rule, so I prefer to write them down next to each unit's divisor and suffix. A private enum, `CountUnit`, holds the three values together and keeps the branches out of the formatting function.

The thousands unit needs its own care, because the present comparison is strictly greater than 1000. Exactly 1000 shows as "1,000", while 1001 shows as "1.0k". Starting `THOUSAND` at 1,001 keeps that behaviour, since the counts are whole numbers. Between 1,001 and 999,949 the quotient and the one-decimal format are the same as now, so 1500 remains "1.5k" and 1999 still rounds up to "2.0k". Zero, and a negative number if one ever arrived, match no unit and go through `"%,d"` as they do now.

The lookup takes the first unit whose lower bound the count reaches, so the constants must be declared from the largest to the smallest. If `THOUSAND` came first, it would claim every count above 1000 and bring the present problem back. I state this dependency in the enum's comment, because reordering the constants would otherwise look harmless.

I keep using `String.format` without an explicit locale, as the function does today, so the decimal and grouping separators keep following the device's default locale. A locale-aware compact formatter from the platform would be another route, but it may choose its own suffixes and spacing, and so alter texts such as "1.5k" that should not move. The suffixes "M" and "B" are fixed strings in the same way that "k" already is.

Callers need no change. `likeCountText` still delegates to `getFormattedLikeCount()`, and both keep their names and return types. What they will notice is the different text from 999,950 upwards, where the new one is shorter than before. The layouts that show a comment probably only place this text in a view, so a shorter string should fit wherever the old one did. The comment at the top of the file says only that the count is shortened once it passes 1000, so it should mention the larger units as well.

A test should pin both sides of every boundary. In a fixed English locale, 1000 gives "1,000" and 1001 gives "1.0k"; 999,949 gives "999.9k" and 999,950 gives "1.0M"; 999,949,999 gives "999.9M" and 999,950,000 gives "1.0B". Adding 0, 1999 and `Int.MAX_VALUE` covers the plain form, the rounding that stays, and the top of the range. The test has to set the default locale itself, because the separators depend on it.

@@ -2,7 +2,8 @@
  * Holds one comment as Gson reads it from JSON, with each property mapped by its serialized name,
  * the type read from the strings "0" to "2" and liked read through GsonUtils.BooleanAdapter. The
  * derived members compute their values on each access: isMine compares the comment's channel id
- * with CashstagramData.myChannelId, and the like count is shortened once it passes 1000.
+ * with CashstagramData.myChannelId, and the like count is shortened once it passes 1000, to
+ * thousands, millions or billions depending on its size.
  */
 package unnamed
 
@@ -39,25 +40,53 @@
     }
 
     /**
+     * The units a long count is shortened to. They are declared from the largest to the smallest
+     * because forCount takes the first one whose lowest count is reached.
+     *
+     * MILLION and BILLION start slightly below their own size: from 999950 on, one decimal of
+     * thousands would round up to "1000.0k", so such a count is already written as "1.0M".
+     */
+    private enum class CountUnit(
+        private val size: Int,
+        private val lowestCount: Int,
+        private val suffix: String
+    ) {
+        BILLION(1_000_000_000, 999_950_000, "B"),
+        MILLION(1_000_000, 999_950, "M"),
+        THOUSAND(1_000, 1_001, "k");
+
+        fun format(count: Int): String =
+            String.format("%.1f%s", count / size.toDouble(), suffix)
+
+        companion object {
+            /**
+             * Returns null for a count that is short enough to be written in full.
+             */
+            fun forCount(count: Int): CountUnit? =
+                values().firstOrNull { count >= it.lowestCount }
+        }
+    }
+
+    /**
      * Read again on each access, so it follows any later change to CashstagramData.myChannelId.
      */
     val isMine: Boolean
         get() = CashstagramData.myChannelId == channel.id
 
+    /**
+     * The like count as shown to the user, for example "950", "1.5k", "1.5M" or "2.1B". The
+     * separators follow the default locale.
+     */
     val likeCountText: String
         get() = getFormattedLikeCount()
 
     fun getTimeAgo(): String = PrettyTimeFormatter().format(createdAt)
 
     fun getFormattedLikeCount(): String {
-        // Strictly greater than 1000, so 1000 shows as "1,000" while 1500 shows as "1.5k";
-        // rounding makes 1999 show as "2.0k".
-        if (likeCount > 1000) {
-            val kCount = likeCount / 1000.0
-            return String.format("%.1fk", kCount)
-        } else {
-            return String.format("%,d", likeCount)
-        }
+        // Thousands start at 1001, so 1000 shows as "1,000" while 1500 shows as "1.5k";
+        // rounding makes 1999 show as "2.0k" and 999960 show as "1.0M".
+        val unit = CountUnit.forCount(likeCount)
+        return if (unit != null) unit.format(likeCount) else String.format("%,d", likeCount)
     }
 
     companion object {
